Vertical flipping of touch events in the gesture detector is wrong for anything beyond the current position of the first finger. Other pointers and the batched historical samples of a move event are shifted rather than mirrored. Fling velocities and multi-finger focus points can therefore come out wrong. The caller's event is also altered while the detector runs. If the surface height changes mid-gesture, later events are mirrored about a different line than the down event. Every pointer and every sample should be mirrored, consistently for a whole gesture, without touching the caller's event.

Today onTouchEvent reads the first pointer's location with getX and getY. It moves the event with setLocation(ox, surfaceHeight - oy), hands it to the GestureDetector, and then calls setLocation(ox, oy) to put it back. setLocation does not mirror anything. It applies one offset to the whole event, chosen so that pointer 0's current sample lands at the requested spot. Every other pointer and every historical sample gets the same translation. Only pointer 0's current sample is reflected.

That goes wrong as soon as a move event carries history, which is the normal case because move events are batched. Take a surface height of 1000 and one finger moving down the screen. The previous move had its current sample at y 400. The new move has a historical sample at 400 and a current sample at 410. Under the present lines the previous event went to 600. The new event gets an offset of 590 - 410 = 180, so its historical sample becomes 580 and its current sample 590. The detector's velocity tracker therefore sees 600, 580, 590, a zigzag instead of a steady movement. The correct mirrored sequence is 600, 600, 590. Fling velocities come from that tracker, so onFling can receive numbers that do not match the finger.

Multiple pointers fare no better. Put two fingers at y 100 and y 300 with the same height of 1000. Pointer 0 is moved to 900 as intended, but pointer 1 is moved by the same 800 to 1100 instead of 700. GestureDetector averages the pointers to get a focus point for scrolling. That gives 1000 instead of 800, and the pointer-up velocity checks run on coordinates that are not all mirrored.

Mirroring cannot be done with a single translation. It needs a scale of -1 on Y followed by a translation of the height. MotionEvent already has transform(Matrix), which applies a matrix to every pointer and every historical sample. android.graphics.Matrix expresses exactly this mapping: setScale(1, -1) followed by postTranslate(0, height) maps y to height - y. With the numbers above, 400 becomes 600 and 410 becomes 590. Pointer 1 at 300 becomes 700 as it should.

I could build the mirrored event by hand with the long form of MotionEvent.obtain and addBatch. That means copying pointer properties and coordinates for every pointer and every historical step, which is a lot of bookkeeping that transform already does correctly. I could also transform the caller's event in place and then undo it, in the spirit of the present code. That still changes the object the caller passed in. If a listener callback throws, the caller gets back an event left in mirrored coordinates. So the detector gets its own copy from MotionEvent.obtain(event), transformed, and recycled in a finally block once detector.onTouchEvent returns. The caller's event is never modified, and the old save-and-restore of ox and oy goes away.

Recycling the copy right away is safe for the detector itself. GestureDetector keeps its own copies of the down and previous up events. It also has to be safe for ScrollingInfo, because e2 in onScroll is now that short-lived copy. ScrollingInfo already calls MotionEvent.obtain on both events in its constructor and in update, so it never holds the copy we recycle. I will say so in its class comment and next to the onScroll bookkeeping, so nobody later stores e2 directly. A double-tap listener that holds on to an event past its callback would already break under the platform's own contract, so nothing new is asked of listeners.

The second gap is consistency within a gesture. GestureDetector measures every later event against its stored down position for the touch slop, and against the previous focus point for the scroll distance. Suppose the surface height passed in changes while the finger is down, for example when the surface is resized mid-gesture. The down event and the move events are then mirrored about different lines. With a height of 1000 at the down and 1200 afterwards, an unmoved finger at y 400 maps to 600 first and then to 800. The detector reads that as a 200 pixel scroll that never happened. So I fix the mirror height at ACTION_DOWN and keep it until ACTION_UP or ACTION_CANCEL. Between gestures a sentinel value marks that no height is held. If a stream begins without a down event, the first event seen sets the height, so the detector always has a defined mirror line.

The action is now read once at the top of onTouchEvent. Both the height logic and the scroll-ending logic after the detector call need it. The inner declaration inside the scrollingInfo branch would clash with that, so it goes. The scroll handling keeps its behaviour: ACTION_UP calls onScrollEnded with the recorded first and last events and then recycles them, while ACTION_CANCEL recycles without reporting. The height is released after that block on both actions. If an exception escapes the detector call, the height simply stays until the next ACTION_DOWN, which overwrites it.

The Matrix lives in a field and is reset with setScale on each call, so a normal touch stream does not allocate a new one per event. This is local to the mirroring and needs no other change. The one new import is android.graphics.Matrix, from the Android framework the file already depends on.

For callers the return value means what it meant before: whatever the GestureDetector returns for the mirrored event. The caller in the video plane code keeps passing a timestamp, the event and a height, and keeps branching on the boolean. It now gets its event back untouched without any help from the detector. The events listeners receive are still in coordinates with the origin at the bottom of the surface. Historical samples and secondary pointers are now mirrored too, instead of shifted. The class comment should say that every event is mirrored before it reaches the listener, because the mirroring is now the main thing the class does besides scroll tracking.

Because transform maps every axis the matrix affects, orientation values of touches are also reflected by the mirror. That is the right behaviour for a coordinate system whose Y axis points the other way, and no listener here reads it.

A test should feed a move event with two historical samples into onTouchEvent and check what onScroll and onFling receive. Every historical Y should equal the height minus the original. A two-pointer event should mirror pointer 1 as well as pointer 0. The event passed in should have the same coordinates afterwards as before. A gesture whose height changes between down and move should produce no scroll while the finger stays put. An up after a scroll should still produce exactly one onScrollEnded, and a cancel should produce none.

@@ -1,22 +1,37 @@
 package com.jaltatia.clientservices.media.gui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
- * Forwards gesture callbacks to the listener. It also records a scroll's first and last events so
- * the listener gets onScrollEnded when the finger lifts.
+ * Forwards gesture callbacks to the listener. Every event is mirrored vertically first, with all
+ * pointers and historical samples, so the listener sees coordinates with the origin at the bottom
+ * of the surface. It also records a scroll's first and last events so the listener gets
+ * onScrollEnded when the finger lifts.
  */
 public class PlaneGestureDetector implements GestureDetector.OnGestureListener, Touchable
 {
+    static final int NO_GESTURE = -1;
+    
     final GestureDetector detector;
     final PlaneGestureListener listener;
     volatile ScrollingInfo scrollingInfo;
     
+    /** Maps a surface location to its mirror image. Reset before each use. */
+    final Matrix flipMatrix = new Matrix();
+    
+    /**
+     * Surface height the current gesture is mirrored about, or NO_GESTURE between gestures.
+     */
+    int gestureSurfaceHeight = NO_GESTURE;
+    
     /**
      * Holds private copies taken with MotionEvent.obtain, so they stay valid after the callback
-     * returns. Each copy must be recycled exactly once.
+     * returns. The current event handed to the callbacks is a mirrored copy that is recycled as
+     * soon as onTouchEvent returns, so it must never be kept directly. Each copy must be recycled
+     * exactly once.
      */
     class ScrollingInfo
     {
@@ -87,6 +102,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // e2 is the mirrored copy owned by onTouchEvent and is recycled when it returns, so
+        // ScrollingInfo keeps its own copies.
         if (scrollingInfo == null)
         {
             scrollingInfo = new ScrollingInfo(e1, e2);
@@ -114,19 +131,33 @@
     @Override
     public boolean onTouchEvent(double timestamp, MotionEvent event, int surfaceHeight)
     {
-        float ox = event.getX();
-        float oy = event.getY();
+        int action = event.getActionMasked();
+        
+        // The mirror line is fixed for the whole gesture. GestureDetector measures every later
+        // event against its copy of the down event, so both must be mirrored about the same line
+        // even if the surface is resized while the finger is down. A stream that starts without a
+        // down event takes the height of its first event.
+        if (action == MotionEvent.ACTION_DOWN || gestureSurfaceHeight == NO_GESTURE)
+        {
+            gestureSurfaceHeight = surfaceHeight;
+        }
         
         // Y is flipped so the detector sees coordinates with the origin at the bottom of the
-        // surface. The original location is restored afterwards because the same event object goes
-        // back to the caller.
-        event.setLocation(ox, surfaceHeight - oy);
-        boolean consumed = detector.onTouchEvent(event);
-        event.setLocation(ox, oy);
+        // surface. The detector works on a mirrored copy, so the event that goes back to the
+        // caller is never modified, even if a callback throws.
+        MotionEvent flipped = obtainFlipped(event, gestureSurfaceHeight);
+        boolean consumed;
+        try
+        {
+            consumed = detector.onTouchEvent(flipped);
+        }
+        finally
+        {
+            flipped.recycle();
+        }
         
         if (scrollingInfo != null)
         {
-            int action = event.getActionMasked();
             // ACTION_UP reports the finished scroll. ACTION_CANCEL discards it without a report.
             if (action == MotionEvent.ACTION_UP)
             {
@@ -141,6 +172,11 @@
             }
         }
         
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureSurfaceHeight = NO_GESTURE;
+        }
+        
         return consumed;
     }
     
@@ -148,4 +184,18 @@
     {
         detector.setIsLongpressEnabled(isLongpressEnabled);
     }
+    
+    /**
+     * Returns a copy of the event mirrored vertically, so that y becomes surfaceHeight - y. Every
+     * pointer and every historical sample is mirrored, not only the current location of the first
+     * pointer. The caller owns the copy and must recycle it.
+     */
+    MotionEvent obtainFlipped(MotionEvent event, int surfaceHeight)
+    {
+        MotionEvent flipped = MotionEvent.obtain(event);
+        flipMatrix.setScale(1f, -1f);
+        flipMatrix.postTranslate(0f, surfaceHeight);
+        flipped.transform(flipMatrix);
+        return flipped;
+    }
 }
